When saving the zodiac sign fails, the error is only printed, so a calling screen cannot tell a failed save from a successful one. Let callers optionally be told about the failure, without making the save throw and without affecting callers that don't ask.

The body of the async block catches every Exception, calls printStackTrace and completes normally. As a result, deferred.await() returns in the same way whether the work succeeded or failed, and invoke has nothing to pass on. The caller waits for the whole job and still ends up without the one fact a screen needs, for example to put a toggle back or show a message.

I add a fourth constructor parameter, onFailure, which defaults to an empty lambda. Rethrowing from the catch block would be shorter, but it would break callers that rely on the save never throwing. UpdateZodiacStateAction hands this object straight to withContext with three arguments, and it must keep compiling and returning quietly. Changing the return type does not fit either, because the class is used as a suspend function that returns Unit. Instead, the async block yields null on success and the caught exception on failure, and invoke passes a non-null result to the callback after await.

Calling it after await rather than inside the catch block matters. The job runs in the external scope and can outlive a cancelled caller, so a callback fired from there could reach a screen that has already gone. After await, a cancelled caller gets the cancellation and no callback, and the callback runs in the caller's own context. For the withContext call above that is ioDispatcher, so UI code would have to switch threads itself. An exception thrown by the callback does reach the caller. The callback also fires when a step after the server request fails, so it does not prove that the server rejected the change, and the parameter's comment says so.

Suppose the request throws an IOException. Today it is printed and invoke returns normally. With onFailure supplied, it is still printed, and then the callback receives that same IOException once. With three arguments the outcome stays as it is today. When pushEvent completes without an exception, the block yields null and the callback is not called. Tests should pin down those three cases, plus a caller cancelled while waiting, which must not trigger the callback.

@@ -2,8 +2,8 @@
  * Saves the user's zodiac sign and its visibility on the server, then copies the change into the
  * cached user and local database and logs it to two analytics sinks. The work runs in the
  * repository's external scope, not the passed scope, and the caller suspends until it finishes.
- * Any failure is printed and swallowed, so the caller never sees an exception and the steps after
- * the failing one are skipped.
+ * Any failure is printed and not rethrown, and the steps after the failing one are skipped. The
+ * caller learns of it only through the optional onFailure callback.
  */
 package app.user.coroutines
 
@@ -22,7 +22,10 @@
 class UpdateZodiacSignLambda(
     private val repository: UserRepository,
     private val showZodiac: Boolean,
-    private val zodiacSign: String
+    private val zodiacSign: String,
+    // Receives the exception that stopped the work. This can also be a failure after the server
+    // has accepted the change, such as one in the local database update.
+    private val onFailure: suspend (Exception) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -61,12 +64,16 @@
                 )
                 ClevertapEvents.pushEvent(ClevertapEventEnum.ZODIAC, clEvenParams)
 
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
+                e
             }
         }
 
-        deferred.await()
+        // Reported after await, not inside the job, so it runs in the caller's context and a
+        // cancelled caller is not called back.
+        deferred.await()?.let { onFailure(it) }
     }
 
 }
